The typed preference helpers can only reach the global store. Code that keeps a setting per account or in the video store has to go through the raw SharedPreferences editor and loses their null handling. A long can be written through a helper but not read back through one, and the per-account video store can only be obtained for the selected account. Make the typed helpers usable with any of the preference stores, make long values readable, and let the video store be opened for a given client user id. Existing calls, store names and defaults must keep working as they do.

Every typed helper here starts from globalPrefs(). getBooleanPref reads from it, putIntPref writes to it, and neither offers the caller a way to choose something else. The object also hands out account, risk and video stores, but only as bare SharedPreferences. The convenience layer and the choice of store are therefore separate features that cannot be combined.

That has a visible cost for callers. One piece of code writes the flag "pp_bot_stated" through accountPrefs(clientId).edit().putBoolean(...).apply(), and "is_start_up_show" is written to videoPrefs() in the same long form. These callers do by hand what putBooleanPref does in one call. The tempting shorter call, putBooleanPref("pp_bot_stated", false), would compile and silently store the flag globally for all accounts.

There are two smaller gaps of the same sort. putLongPref has no typed counterpart for reading, although the string, boolean and int helpers come in pairs, so a caller has to fetch the raw store to read its own value back. And videoAccountPrefsName() builds its name from UserConfig.selectedAccount, so a background task that handles another account cannot open that account's video store through this object.

I want each helper to take the store as a last parameter, prefs, with globalPrefs() as its default. The alternative would be an enum of scopes that the helpers translate into a store. That enum would need an account id for some of its values and none for others, and it would duplicate the functions that already hand out stores. A SharedPreferences parameter works with all of those functions at once, including the risk store, and needs no new type.

Take a concrete case. The store of account 42 holds "pp_bot_stated" as false, and the global store has no such key. Today getBooleanPref("pp_bot_stated", true) returns true, because it looks in the global store and falls back to the default. With the new parameter, getBooleanPref("pp_bot_stated", true, accountPrefs(42)) returns false, which is the stored value. The two-argument call still returns true, as it should for a global setting.

Compatibility needs care, because a Kotlin default value does not by itself help Java callers. Without further help, a Java class that calls getIntPref with two arguments would stop compiling. I don't know whether such callers exist, but in a mixed code base they probably do. @JvmOverloads on each extended helper keeps the shorter method in place, so Java and already compiled Kotlin code find the same signature as before. Kotlin callers such as getIntPref("select_tab_data", 0) compile unchanged and still read the global store.

The null rules must hold for every store, not just the global one. getStringPref still turns a missing key with a null default into an empty string, while getString still returns null in that case. putBooleanPref stores a null value as false, and putStringPref drops a null key. One detail shifts in the last case: the default store is now resolved before the function body runs, so a null key obtains the global store and then returns without writing. Nothing is stored in either version, so I accept that rather than complicate the signature with a nullable store.

For the video store I want an overload of videoAccountPrefs that takes a client user id, and a matching overload of videoAccountPrefsName that holds the name format. The version without arguments then passes the selected account's id to it, so the format exists once. If the selected account has id 42, the name is "lanmerex_sp_video_42" today and stays so. Calling the new overload with 42 while account 7 is selected opens that same store, where the present function would give "lanmerex_sp_video_7". Saved data stays where it is, because the prefix and the id are unchanged.

The new getLongPref follows getIntPref: it takes a key and a default of type Long, and it returns the default when the key is missing. I leave the default non-null, since putLongPref also takes a plain Long. The header comment says that the typed helpers always use the global store, which becomes false, so it has to describe the new rule. The comment on getString needs the same correction. The remark that the other put helpers pass the key on unchecked remains true.

A test should write the same key with different values to the global store and to an account store, then check that each typed reader returns the value of the store it was given. It should write a long and read it back, both with and without an explicit store. It should also check that null handling is identical for a passed store, and that videoAccountPrefsName() equals videoAccountPrefsName(id) when id is the selected account's client user id. Finally, a small Java caller using the two-argument forms would confirm that the overloads are generated. I would leave the existing raw accesses in other classes alone for now, since they keep working and can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Hands out named MmkvStore preference stores: a global one, per-account ones keyed by client user
- * id, and risk and video variants. The typed get/put helpers always use the global store.
+ * id, and risk and video variants. The typed get/put helpers use the global store unless the caller
+ * passes another one as prefs; @JvmOverloads keeps their shorter form for Java callers.
  */
 package lanmerex.prefs
 
@@ -25,36 +26,48 @@
         return "lanmerex_sp_${UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()}"
     }
 
-    fun getStringPref(key: String?, default: String?): String {
+    @JvmOverloads
+    fun getStringPref(key: String?, default: String?, prefs: SharedPreferences = globalPrefs()): String {
         // A missing key with a null default gives an empty string, not null.
-        return globalPrefs().getString(key, default) ?: ""
+        return prefs.getString(key, default) ?: ""
     }
 
-    fun putStringPref(key: String?, value: String?) {
+    @JvmOverloads
+    fun putStringPref(key: String?, value: String?, prefs: SharedPreferences = globalPrefs()) {
         // Null keys are dropped here, while the other put helpers pass the key on unchecked.
         if (key == null) return
-        globalPrefs().edit().putString(key, value).apply()
+        prefs.edit().putString(key, value).apply()
     }
 
-    fun getBooleanPref(key: String?, default: Boolean?): Boolean {
-        return globalPrefs().getBoolean(key, default ?: false)
+    @JvmOverloads
+    fun getBooleanPref(key: String?, default: Boolean?, prefs: SharedPreferences = globalPrefs()): Boolean {
+        return prefs.getBoolean(key, default ?: false)
     }
 
-    fun putBooleanPref(key: String?, value: Boolean?) {
+    @JvmOverloads
+    fun putBooleanPref(key: String?, value: Boolean?, prefs: SharedPreferences = globalPrefs()) {
         // A null value is stored as false.
-        globalPrefs().edit().putBoolean(key, value ?: false).apply()
+        prefs.edit().putBoolean(key, value ?: false).apply()
     }
 
-    fun putLongPref(key: String?, value: Long) {
-        globalPrefs().edit().putLong(key, value).apply()
+    @JvmOverloads
+    fun getLongPref(key: String?, default: Long, prefs: SharedPreferences = globalPrefs()): Long {
+        return prefs.getLong(key, default)
     }
 
-    fun getIntPref(key: String?, default: Int): Int {
-        return globalPrefs().getInt(key, default)
+    @JvmOverloads
+    fun putLongPref(key: String?, value: Long, prefs: SharedPreferences = globalPrefs()) {
+        prefs.edit().putLong(key, value).apply()
     }
 
-    fun putIntPref(key: String?, value: Int) {
-        globalPrefs().edit().putInt(key, value).apply()
+    @JvmOverloads
+    fun getIntPref(key: String?, default: Int, prefs: SharedPreferences = globalPrefs()): Int {
+        return prefs.getInt(key, default)
+    }
+
+    @JvmOverloads
+    fun putIntPref(key: String?, value: Int, prefs: SharedPreferences = globalPrefs()) {
+        prefs.edit().putInt(key, value).apply()
     }
 
 
@@ -86,12 +99,22 @@
         return MmkvStore.get(videoAccountPrefsName())
     }
 
-    fun videoAccountPrefsName(): String {
-        return "lanmerex_sp_video_${UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()}"
+    /** The video store of the given client user id, whichever account is selected. */
+    fun videoAccountPrefs(accountId: Long): SharedPreferences {
+        return MmkvStore.get(videoAccountPrefsName(accountId))
     }
 
-    /** A string of the global store; default when the key is missing. */
-    fun getString(key: String?, default: String?): String? {
-        return globalPrefs().getString(key, default)
+    fun videoAccountPrefsName(): String {
+        return videoAccountPrefsName(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId())
+    }
+
+    fun videoAccountPrefsName(accountId: Long): String {
+        return "lanmerex_sp_video_$accountId"
+    }
+
+    /** A string of prefs, by default the global store; default when the key is missing. */
+    @JvmOverloads
+    fun getString(key: String?, default: String?, prefs: SharedPreferences = globalPrefs()): String? {
+        return prefs.getString(key, default)
     }
 }
